Simplify the init provider without changing what it does. Its one real job, working out the host prefix at startup, is hard to follow: `onCreate` mixes the manifest lookup, the preferences fallback and the prefix mapping in a single body, holds the result in a throwaway local, and repeats the literal `"com"` for both the fallback and the mapping. The content methods, which only answer null or 0, take up block bodies around it. Startup should read as a short sequence, with the default host stated once. Resolved prefixes, lookup order and exceptions must stay exactly as they are.

The provider has one piece of logic worth reading, and it sits in the middle of `onCreate`. Today that method fetches the application info, takes `metaHost` from its meta-data, tests it with `isNullOrBlank`, opens the `hc.sdk.sp` preferences if the test succeeds, and then assigns `rootPackagePrefix` and `basePackagePrefix`. Each step is simple, but they all run at the same level, so a reader has to work through the package manager call and the preferences chain before seeing that the whole thing means "manifest first, then saved value, then default".

Two details make it worse than it needs to be. The `cacheHost` local is assigned and then returned as the last expression of its branch, so it adds a name and nothing else. And `"com"` is written three times: as the default argument of `getString`, as the elvis fallback after it, and again in the comparison that decides whether the base prefix becomes `"help"`. The three are bound together, because the comparison exists to recognise the host that the fallback produces, but nothing in the code says so. Changing one and missing another would quietly give a different base prefix.

I want `onCreate` to state the precedence in one line and leave the two lookups to small private functions. `manifestHost` returns the manifest value, or null when it is absent or blank, and `cachedHost` returns the saved value or the default. The host is then `manifestHost(...) ?: cachedHost(...)`. The elvis operator suits this well: the right side is evaluated only when the left is null, so the preferences are still opened only when the manifest gives nothing usable, as the present `if` does.

The blank check has to move with care. `isNullOrBlank` covers three cases: no meta-data bundle, no string under the key, and a string of whitespace only. In `manifestHost` the safe calls turn the first two into null, and `takeUnless { it.isBlank() }` does the same for the third. A plain elvis on the raw string would let a whitespace value through as the host, so that step cannot be dropped. A value that is not blank is returned untouched, without trimming, which is also what happens now.

The saved value gets no such check today, and I am leaving it that way. If the preferences hold a blank string under the key, it becomes the host as it stands, because the fallback only applies when `getString` yields null. It is tempting to run both sources through one shared filter, since that would look tidier, but it would change the result for that input, and this work is meant to change no result. The comment on `cachedHost` says that the value is taken as saved, so the difference between the two reads as deliberate.

Two inputs show the equivalence. With `xyz` in the manifest, the present code takes the else branch, so the root and base prefixes are both `xyz`; with the new code `manifestHost` returns `xyz`, the preferences are never opened, and both prefixes are again `xyz`. With a manifest value of two spaces and nothing saved, the present code goes to the preferences, gets `com`, and sets root `com` and base `help`. In the new code `manifestHost` gives null, `cachedHost` gives `com`, and the comparison with `DEFAULT_HOST` gives `help` once more.

For the repeated literal I use a private constant in the companion object, which is already there and empty. It stays a public companion with a private member, so nothing that refers to it is affected. The metadata key remains the local `hostMetaData` and is passed to both functions; it is already written only once, and passing it makes it plain that the manifest and the preferences are read under the same key. I leave the `hc.sdk.sp` name as a literal because it too is used in one place, and it must not change since saved data depends on it.

Failure behaviour needs a look as well. `getApplicationInfo` can throw when the package is not found, and nothing in `onCreate` catches that. The call moves into `manifestHost`, which does not catch it either, so it still surfaces from `onCreate`, and before either prefix is assigned. The early return of false without a context stays ahead of both lookups.

The content methods are fixed answers: null from `query`, `getType` and `insert`, 0 from `delete` and `update`. As expression bodies they show the answer in the signature and stop competing for attention with the startup code. Their parameters and return types stay the same, so they remain the same overrides. The session test builds the provider from its class through Robolectric, and that still works because the constructor is not touched.

A test for this should pin the precedence rather than the helpers, which are private. Useful cases are a manifest host that wins over a different saved one, a blank manifest value with a saved host, neither source set, and a manifest value of `com`, which must still map to base `help`. I would also cover a blank saved value, so that nobody later adds a filter there without noticing. The prefixes are probably global state shared between tests, so each case should set up its own sources and check both values after `onCreate`.

@@ -39,30 +39,14 @@
         // Without a context nothing is set up, and the provider reports failure.
         val context = context ?: return false
         val hostMetaData = "com.synevik.sdk.HOST"
-        val info = context.packageManager.getApplicationInfo(
-            context.packageName, PackageManager.GET_META_DATA
-        )
-
-        val metaHost = info.metaData?.getString(hostMetaData)
         // Blank or absent manifest meta-data falls back to the same key in the hc.sdk.sp
         // preferences, then to com.
-        val host = if (metaHost.isNullOrBlank()) {
-            val cacheHost = context
-                .getSharedPreferences("hc.sdk.sp", Context.MODE_PRIVATE)
-                .getString(hostMetaData, "com") ?: "com"
-            cacheHost
-        } else {
-            metaHost
-        }
+        val host = manifestHost(context, hostMetaData) ?: cachedHost(context, hostMetaData)
 
         rootPackagePrefix = host
 
         // For example, host com gives root com and base help, while host xyz gives xyz for both.
-        basePackagePrefix = if (host == "com") {
-            "help"
-        } else {
-            host
-        }
+        basePackagePrefix = if (host == DEFAULT_HOST) "help" else host
 
         val applicationContext = context.applicationContext
 
@@ -71,31 +55,39 @@
         return true
     }
 
+    // The host in the manifest meta-data, or null when it is absent or blank.
+    private fun manifestHost(context: Context, key: String): String? {
+        val info = context.packageManager.getApplicationInfo(
+            context.packageName, PackageManager.GET_META_DATA
+        )
+        return info.metaData?.getString(key)?.takeUnless { it.isBlank() }
+    }
+
+    // The host in the preferences, taken as saved, or the default when there is none.
+    private fun cachedHost(context: Context, key: String): String {
+        return context
+            .getSharedPreferences("hc.sdk.sp", Context.MODE_PRIVATE)
+            .getString(key, DEFAULT_HOST) ?: DEFAULT_HOST
+    }
+
     override fun query(
         uri: Uri, projection: Array<String>?, selection: String?,
         selectionArgs: Array<String>?, sortOrder: String?
-    ): Cursor? {
-        return null
-    }
+    ): Cursor? = null
 
-    override fun getType(uri: Uri): String? {
-        return null
-    }
+    override fun getType(uri: Uri): String? = null
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        return null
-    }
+    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        return 0
-    }
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = 0
 
     override fun update(
         uri: Uri, values: ContentValues?, selection: String?,
         selectionArgs: Array<String>?
-    ): Int {
-        return 0
+    ): Int = 0
+
+    companion object {
+        // Used when no host is configured; onCreate maps it to the base prefix help.
+        private const val DEFAULT_HOST = "com"
     }
-
-    companion object
 }
